A series entry keeps its place in a list only as free text in `position`, such as the "3 … 10" style string the series view builds from the loop index and the list length. Anything that needs to know which entry this is, how many there are, or whether it is the first or last one has to pull the text apart again. The entry should expose its one-based index and the total count as numbers, and be able to say whether it is first or last. Existing callers that set the text must keep working unchanged.

Today `Serie` is a plain bean. `position` is a private String with a trivial getter and setter. The series view fills it by concatenating `i + 1`, a separator string and `videosR.length()`. The two numbers exist at the moment the entry is built, but they are flattened into one display string and then lost. Any later code that wants to enable a "next" control, mark the final entry, or show a progress bar has to reparse that text. It also has to know the separator, which lives only at the call site.

The field comment on `position` says `position` is the one field whose accessors `SerieEpisodes` does not override. That makes it the natural home for this: whatever I build around `position` in `Serie` is inherited by episode objects and actually used by them. For the other fields, `SerieEpisodes` reads its own copies. I put the structured data on the same field's setter so that both plain series and episodes get it.

I want `setPosition(String)` to keep storing the text exactly as given, so `getPosition()` returns the same thing it does now. Next to the text it should derive two ints, `positionIndex` and `positionTotal`. I follow the convention that `cve` already sets: an int that stays 0 when nothing is known. So 0 means "not available" for both.

The obvious alternative is to split on the separator. I reject it because this class does not know the separator, and I do not want to hard-code one that may differ from what the view uses. A shape-based reading works whatever the separator is. I take the run of digits at the start of the trimmed text as the index and the run of digits at its end as the total. The structure only counts when both runs exist and something non-digit sits between them. That means the trailing run must start after the leading run ends, and it must not be empty. Under that rule the two numbers are set together or not at all. Text that is a single number, like "7", does not yield an index of 7 and a total of 7 from the same digits.

Parsing uses `Integer.parseInt` on each run. A run too long for an int throws NumberFormatException. I catch it and treat that number as 0, so a malformed position never makes the setter throw. Callers only pass strings today, and a setter that suddenly threw would be a regression. A null position leaves both numbers at 0 and stores null as before.

One caveat remains. If the separator the view uses began or ended with a digit, that digit would join a run and shift the numbers. The separator is probably a word or a symbol, so this should not arise, but it still has to be checked against the view. This is part of why I also add a direct way to set the numbers.

That direct way is an overload, `setPosition(int index, int total, String separator)`. It builds the same kind of text the view builds today and stores the numbers as given, without reparsing. A caller that already has both ints never depends on the text round-tripping. Because it does not reparse, an empty or odd separator cannot corrupt the numbers. The existing String setter keeps its signature, so every current call still compiles and stores the same text.

For reading, I add `getPositionIndex()` and `getPositionTotal()` and three predicates. `hasPositionNumbers()` is true only when both values are positive. `isFirstPosition()` checks an index of 1. `isLastPosition()` checks that the index has reached or passed the total. I use `>=` rather than `==` so an inconsistent pair such as 12 of 10 still counts as last rather than inviting a step past the end. Both first and last require `hasPositionNumbers()`, so an entry without parsed numbers is never reported as first or last.

Some examples. With "3 / 10", today `getPosition()` returns "3 / 10" and nothing else is known. After the change it still returns "3 / 10", the index is 3, the total is 10, `isFirstPosition()` is false and `isLastPosition()` is false. With "10 / 10", the index and total are both 10 and `isLastPosition()` is true. With "Especial", both numbers are 0 and all three predicates are false. With "  1 de 4 ", trimming gives index 1, total 4, and `isFirstPosition()` is true, while the stored text keeps its spaces.

The fields `positionIndex` and `positionTotal` are private and new. Nothing outside can depend on them. The new public methods have names that `SerieEpisodes` does not define, so there is no accidental override. The helper methods are private static, so a subclass cannot shadow them. I update the field comment on `position` to say that the numbers are kept with it. I also update the class header, which still describes the bean as strings plus a single int and should now mention the parsed position.

A test should pin down several cases. The text stored by `setPosition(String)` comes back unchanged. "3 / 10" yields 3 and 10. A single number, an empty string, a blank string, null and text without digits all yield 0 and 0. A run of digits too long for an int yields 0 for that number without throwing. A later call with unstructured text resets earlier numbers to 0. The int overload stores exactly the numbers it is given, even with an empty separator. The first and last checks hold at both ends and on an index past the total. The test should also run on a `SerieEpisodes` instance to confirm the episode path reaches the same code.

@@ -1,8 +1,9 @@
 /*
- * Holds one series entry as a mutable bean of strings and an int, and is the superclass of
+ * Holds one series entry as a mutable bean of strings and ints, and is the superclass of
  * SerieEpisodes. Its getters and setters are public and non-final, and SerieEpisodes overrides
  * most of them to use its own same-named fields, so for an episode object these private fields are
- * bypassed.
+ * bypassed. The position text is also kept as a parsed one-based index and total count, so callers
+ * can tell where an entry sits in its list without reading the text again.
  */
 package com.landevo.DTO;
 
@@ -17,9 +18,13 @@
     private String fondo;
     /**
      * position is the one field whose accessors SerieEpisodes does not override, so it is the only
-     * field here that an episode instance actually reads and writes.
+     * field here that an episode instance actually reads and writes. Whenever it is set, the
+     * one-based index and the total count it carries are also kept as numbers in positionIndex and
+     * positionTotal; both are 0 when the text does not hold them.
      */
     private String position;
+    private int positionIndex;
+    private int positionTotal;
     private String poster;
     private String pubDate;
     private String title;
@@ -48,6 +53,26 @@
 
     public String getPosition() {
         return this.position;
+    }
+
+    public int getPositionIndex() {
+        return this.positionIndex;
+    }
+
+    public int getPositionTotal() {
+        return this.positionTotal;
+    }
+
+    public boolean hasPositionNumbers() {
+        return this.positionIndex > 0 && this.positionTotal > 0;
+    }
+
+    public boolean isFirstPosition() {
+        return hasPositionNumbers() && this.positionIndex == 1;
+    }
+
+    public boolean isLastPosition() {
+        return hasPositionNumbers() && this.positionIndex >= this.positionTotal;
     }
 
     public String getPoster() {
@@ -92,6 +117,24 @@
 
     public void setPosition(String position) {
         this.position = position;
+        this.positionIndex = 0;
+        this.positionTotal = 0;
+        if (position == null) {
+            return;
+        }
+        String text = position.trim();
+        int indexEnd = leadingDigitsEnd(text);
+        int totalStart = trailingDigitsStart(text);
+        if (indexEnd > 0 && totalStart > indexEnd && totalStart < text.length()) {
+            this.positionIndex = parsePositionNumber(text.substring(0, indexEnd));
+            this.positionTotal = parsePositionNumber(text.substring(totalStart));
+        }
+    }
+
+    public void setPosition(int index, int total, String separator) {
+        this.position = index + separator + total;
+        this.positionIndex = index;
+        this.positionTotal = total;
     }
 
     public void setPoster(String poster) {
@@ -113,4 +156,28 @@
     public void setTrailer(String trailer) {
         this.trailer = trailer;
     }
+
+    private static int leadingDigitsEnd(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int trailingDigitsStart(String text) {
+        int start = text.length();
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static int parsePositionNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
